Each part row in the split list shows the part name, a line saying how much of it remains ("P · kalan 5"), and an amount field. Most of the time the person wants to take the whole remaining amount, but today the only way is to read the number off the line and type it in by hand. That is slow when there are many parts and easy to get wrong.

Each part row should offer a one-tap way to fill in exactly the remaining amount that the row displays. The shortcut should drop out of view once the field already holds that amount. Typing by hand must keep working as it does now.

The default body of the shared lambda class draws one part row. It is a row with 10 of spacing, centred vertically. Its first child is a column weighted 1.0 with fill, which holds the bold part name and a muted body-small line built from `bolParca.productName`, " · kalan " and `bolParca.remaining`. Its second child is a 120-wide `FormScreens.ValueField`. That field shows whatever `labelMap` holds under `bolParca.orderPartId`, or an empty string, and a remembered handler keyed on `bolParca` writes every edit back into the map under the same id. So the row tells the user the remaining amount but gives no way to act on it. The user has to copy the number from the muted line into the field by hand.

I want a small action next to the field that stores the remaining amount in the map, exactly as if it had been typed. The row already has everything it needs: the remaining value, the map and the key. This file also already shows how a remembered action feeds a `FormScreens.ActionButton`, both in the search row's find button and in the issue card's close button. So the new piece follows a pattern that is already used here rather than inventing one.

The first decision is what text the button writes. The muted line builds its text by string concatenation of `bolParca.remaining`. If the button wrote something formatted differently, the field could end up showing a number that does not match the line beside it. I will compute `remainingText` once as `String.valueOf(bolParca.remaining)` and use it in both places. For every kind of value except a char array, `String.valueOf` gives the same characters as concatenation, including "null" for a null boxed value, so the muted line renders exactly as it does now. The button then writes precisely the digits the user sees. For a part with productName "P" and remaining 5, the line still reads "P · kalan 5", and tapping the button stores "5" under that part's orderPartId.

The second decision is when the button appears. If it stays visible after the field already holds the remaining amount, it does nothing useful and takes width away from the weighted column. I will show it only while `str`, the text currently in the field, differs from `remainingText`. Take the same part with nothing stored: `str` is "" and the button shows. After a tap, the map holds "5", recomposition reads it back into `str`, and the button goes away. If the user then edits the field to "3", it comes back. The comparison is an exact string match, so " 5" or "5.0" still shows the button. I accept that, because the button's job is to produce the canonical text.

Since the button is conditional, I wrap it in its own replace group, the same way the issue card wraps its optional description and resolver line. That keeps the slot table stable whether or not the button is emitted, so the remembered state that follows in the row does not shift around. Inside that group, the action is remembered in a nested replace group keyed on `bolParca` with the same key number that the amount handler uses. The lambda captures `labelMap`, `oid` and `remainingText`. Of these, `oid` and `remainingText` come from `bolParca`, so keying on the part covers them. If the part's remaining amount changes, the part value changes and the action is rebuilt with the new text. `labelMap` is not part of the key, which matches the existing change handler. Both handlers behave the same if the map object were ever swapped without the part changing.

The lambda must only capture effectively final locals. `oid` is assigned once. `remainingText` is new and assigned once. `labelMap` is a cast local that is never reassigned. `str` is reassigned when a stored value is found, so it must not be captured. I only read it in the visibility condition outside the lambda, which is fine.

For the button call itself, I use the label "Tümü", a null modifier, 0L for the colour and null for the icon, with the enable flags false like the other calls here. The find button passes an icon and the default mask 108. The close button passes a colour and the mask 116. Neither bit pattern fits a call that defaults both colour and icon. Reading the two masks together, the modifier, colour, icon and the two trailing flags line up as the bits that make 124. So I pass 124 with the changed flags 6, since the label is a literal like the other two buttons.

The button goes after the value field and before the `composer.endNode()` that closes the outer row, which makes it the row's third child. The column is weighted with fill and the field has a fixed width of 120, so the column now gets the width left after both the field and the button. When the button is hidden, the layout is the same as today. The row's spacing of 10 applies between all three children, so no extra padding is needed.

A few comments become false or incomplete and need to change with this. The class header describes "a part row with an amount field". The note before the weighted column says the row places the column first "and the amount field after it". The note on the column modifier says the texts use the width left after the 120-wide amount field. The note on the inner `endNode` says the amount field becomes the row's second child, which is still true but should now mention that the button can follow as a third. The comment on the outer `endNode` should say it closes the row after the field and the optional button. The remainder-line comment keeps its example "P · kalan 5", because the output is the same, but it should say the text comes from the shared `remainingText`.

I considered other places for this. Putting the shortcut inside `FormScreens.ValueField` would mean changing a shared form helper that this row does not own, and every other form would inherit a button it has no use for. Replacing the "0" placeholder with the remaining amount would only show a hint and store nothing, so submitting would still see an empty entry. A second constructor argument to switch the button on or off is not needed. Every part row benefits from it, and the existing `new ProductionComposable(5, map, bolParca)` construction must keep compiling and rendering unchanged apart from the new button.

Edge cases are worth pinning down. If `remaining` is zero, the button writes "0", which is harmless and still matches the line. If nothing is stored and remaining is 5, one tap must leave "5" in the map under the part's orderPartId and must not touch any other key. A test should also check that the button is absent when the map already holds exactly `remainingText` and present when it holds anything else, including the empty string. It should check that the muted line text is unchanged for a sample part, and that typing into the field still writes under the same key as before. Nothing in the search row, the toggle label, the quality card, the issue card or the machine selector changes, and those branches keep casting their state and item exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders one of six composable bodies from a single ContentSlot3 class, chosen by branch: a
  * search row with a text field and a find button, a products toggle label, a card of stations
  * waiting for quality approval, an issue card, a machine selector, and a part row with an amount
- * field. Each body casts the receiver, composer and flags, and skips its work when the flags
+ * field and a button that fills in the remaining amount. Each body casts the receiver, composer
+ * and flags, and skips its work when the flags
  * report no change and the composer allows skipping. Otherwise it emits nodes and remembered
  * callbacks through the GroupComposer. The state and item fields carry the data for each branch,
  * and their types differ by branch, so the branch given to a constructor must match the objects
@@ -454,15 +455,16 @@
                         SerialHashing.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     Bridges.set(setModifier, composer, materialized);
-                    // Unlike the search row, this row places a weighted column first and the
-                    // amount field after it.
+                    // Unlike the search row, this row places a weighted column first, the amount
+                    // field after it and, while the field does not hold the remaining amount, a
+                    // button that fills it in.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int columnKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                     // The column takes weight 1.0 with fill, so the name and remainder texts use
-                    // the width left after the 120-wide amount field.
+                    // the width left after the 120-wide amount field and the fill button.
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -477,11 +479,14 @@
                     }
                     Bridges.set(setModifier, composer, columnModifier);
                     Bridges.Text(bolParca.name, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, null, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // Built as productName, " · kalan " and remaining, so product "P" with
+                    // The remaining amount is turned into text once, so the line below and the
+                    // fill button show and store exactly the same characters.
+                    String remainingText = String.valueOf(bolParca.remaining);
+                    // Built as productName, " · kalan " and remainingText, so product "P" with
                     // remaining 5 gives "P · kalan 5".
-                    Bridges.Text(bolParca.productName + " · kalan " + bolParca.remaining, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
+                    Bridges.Text(bolParca.productName + " · kalan " + remainingText, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
                     // Closes only the inner column node. The amount field below becomes the row's
-                    // second child.
+                    // second child, and the fill button, when shown, its third.
                     composer.endNode();
                     Integer oid = bolParca.orderPartId;
                     // The field shows the amount stored in labelMap under this part's orderPartId,
@@ -506,7 +511,32 @@
                     Function1 onAmountChange = (Function1) remembered;
                     composer.endReplaceGroup();
                     FormScreens.ValueField(str, onAmountChange, Bridges.width(Modifier.Companion, 120), null, "0", false, false, composer, 24960, 232);
-                    // Closes the outer row node.
+                    composer.startReplaceGroup(-508219380);
+                    // The fill button is offered only while the field does not already hold the
+                    // remaining amount. The surrounding group keeps the slot layout stable
+                    // whether or not it appears.
+                    if (!str.equals(remainingText)) {
+                        composer.startReplaceGroup(-1633490746);
+                        // Keyed on bolParca like the change handler, so a part whose remaining
+                        // amount changes gets a new action carrying the new text.
+                        boolean partChanged = composer.changed(bolParca);
+                        Object rememberedFill = composer.rememberedValue();
+                        if (partChanged || rememberedFill == empty) {
+                            // Stores the remaining amount under the part's orderPartId, exactly
+                            // as if it had been typed into the field.
+                            rememberedFill = (Function0<Unit>) () -> {
+                                labelMap.put(oid, remainingText);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(rememberedFill);
+                        }
+                        Function0 onFillRemaining = (Function0) rememberedFill;
+                        composer.endReplaceGroup();
+                        FormScreens.ActionButton("Tümü", onFillRemaining, null, 0L, null, false, false, composer, 6, 124);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the outer row node after the amount field and the optional fill
+                    // button.
                     composer.endNode();
                 }
                 return unit;
